Creating a bill handles its failures badly. When the request dies before any reply arrives, the result step still tries to take an error message from a reply that does not exist. When the server refuses the bill, its body is parsed a second time on the UI thread. A reply without errors but without a usable bill id still counts as success, so payables are started for no bill.

Payables should start only when a non-empty bill id came back. Otherwise the user should see the server's message, or a plain fixed text when there is none.

The outcome of this task travels from the background thread to the UI thread in shared fields, and the trouble is in what those fields hold when something goes wrong. createBill sets response from client.execute, then success from hasNoErrors, then billId from getReturnId. showResult looks only at success: if it is false it asks parseResultErrors for a message from response, and otherwise it starts CreatePayablesTask with billId. Three different failures go through that and each one is handled wrongly or by luck.

The first is a request that never gets a reply. If client.execute throws, say because the device is offline, the catch logs it, response stays null and success stays false. showResult then calls parseResultErrors with null and calls getMessage on whatever comes back. How JsonResponse treats null still has to be checked, but most likely this ends in a NullPointerException on the UI thread, which takes the app down for an ordinary loss of signal. At best the user gets a message that was never meant for this case.

The second is a refusal by the server. toJsonObject has already been given the response in the background, and parseResultErrors is given the same object again in showResult. An entity that comes straight off a connection can be consumed only once, so the second read probably fails or finds nothing, unless JsonResponse keeps a copy somewhere. Even if it works, it is reading a reply body on the UI thread, which is exactly what the task exists to avoid.

The third is the quiet one. success is assigned before the id is read, so an exception from getReturnId leaves success true and billId null. The same happens if getReturnId returns null, because Log.w with a null message throws on Android. The comment in the catch says success keeps its default false after any parse failure, and for this order of statements that is simply not true. showResult then launches the payables for a null id.

The cure is to have the background step settle the outcome completely and leave showResult with nothing to do but read it. success becomes the last thing assigned, after the id has been read and found usable, so whatever throws on the way leaves it false. The server's text is extracted in the background as well and kept in a new errorMessage field. response then has no reader on the UI thread, so it can shrink from a field to a local variable, which also rules out anybody parsing it there again.

That still leaves the double read, since parseResultErrors takes an HttpResponse and not the JSONObject I already have. I could dig the message out of the JSON myself, but that would mean guessing the layout of the error reply and duplicating knowledge that belongs to JsonResponse. Wrapping the entity in BufferedHttpEntity is safer: it comes with the HTTP library already in use here, it holds the body in memory, and it can be read as often as needed. The reply to a bill creation should be small, so memory is no concern. If the response has no entity at all, the wrapper's constructor throws, the existing catch takes it, and the task ends as a failure.

A simple null check on response in showResult would be the smaller remedy, and I considered it. It would cover only the offline case, though; the refused bill would still be parsed twice and the missing id would still pass as success. Resetting success to false in the catch would mend the third case for exceptions, but an empty id throws nothing and would still slip through. Ordering the steps properly covers all of them with less to remember.

When there is no server text I need one of my own. The wording matters, because a timeout can strike after the server has stored the bill, and a reply with no id may well mean that the bill exists. Telling the user that creation failed would invite a duplicate, so the text says that the bill could not be confirmed and that payables were not added. I keep it as a constant in the class, since a string resource would reach beyond this one file. The same text also serves when the server's own message is null.

Two inputs show the difference. With the device offline, today response is null, success is false and showResult goes into parseResultErrors(null); afterwards errorMessage is null, so the toast reads "Could not confirm that the bill was created. Payables were not added." With a reply that has no errors and for which getReturnId gives an empty string, today success is true and CreatePayablesTask starts with that empty id; afterwards success stays false, no payables start and the same toast appears. A good reply with id "42" starts the payables with "42" both before and after.

Nothing changes for callers. CreateDispatchTask builds this task with a context, a carrier id, a dispatch id and the bill items and then executes it, and neither the constructor nor that flow is touched. The request itself stays as it is too, with the same entity posted. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the new field needs no synchronisation. The comments on billId, in the catch and at the top of the class have to follow the new behaviour.

A test should pin down the outcome for each kind of reply: an exception from the client, a refusal with a message, a clean reply with a null or empty id, and a clean reply with an id. Only the last may start the payables. The refusal case should use an entity that can be read just once, because a repeatable one would hide the double read. It is also worth asserting that the refusal toast carries the server's own words and not the fixed text.

@@ -1,9 +1,9 @@
 /*
  * Creates a bill on the server for a vendor and a dispatch off the UI thread and, on success,
  * chains a CreatePayablesTask that gets the item list and the bill id the server returned.
- * doInBackground runs createBill, which fills success, response and billId as shared fields;
- * onPostExecute hands off to showResult on the UI thread, which reads them. On failure it toasts
- * the server's error message instead of chaining.
+ * doInBackground runs createBill, which fills success, billId and errorMessage as shared fields;
+ * onPostExecute hands off to showResult on the UI thread, which only reads them. On failure it
+ * toasts the server's error message, or a fixed text when there is none, instead of chaining.
  */
 package com.garvifen.androidcms.remote;
 
@@ -20,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -29,15 +30,26 @@
 
 public class CreateBillTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Shown when there is no message from the server. It does not claim that the bill was not
+     * created, because the bill may exist even though the reply was lost or carried no id.
+     */
+    private static final String UNCONFIRMED_MESSAGE =
+            "Could not confirm that the bill was created. Payables were not added.";
+
     private Context context;
     private boolean success;
-    private HttpResponse response;
     private String vendorId;
     private String dispatchId;
     /**
-     * Filled from the server reply; stays null if the request throws before the reply is read.
+     * Filled from a server reply without errors; only to be relied on when success is true.
      */
     private String billId;
+    /**
+     * The server's reason for refusing the bill; stays null if the server gave none or if no
+     * reply could be read.
+     */
+    private String errorMessage;
     private ArrayList items;
 
     public CreateBillTask(Context context, String vendorId, String dispatchId, ArrayList items) {
@@ -59,25 +71,45 @@
             // Only the vendor and dispatch ids are posted; the items are not sent here but passed
             // on to the payables task once the bill exists.
             post.setEntity(new UrlEncodedFormEntity(pairs));
-            response = client.execute(post);
-
-            JSONObject json = JsonResponse.toJsonObject(response);
-            success = JsonResponse.hasNoErrors(json);
-            billId = JsonResponse.getReturnId(json);
-            Log.w("CreatedBill", billId);
+            HttpResponse response = client.execute(post);
+            // The body can be read from the connection only once, but a refused bill needs it a
+            // second time for the error message, so it is held in memory.
+            response.setEntity(new BufferedHttpEntity(response.getEntity()));
+            readReply(response);
         } catch (Exception e) {
-            // Any network or parse failure is only logged; success keeps its default false, so
-            // showResult takes the error branch.
+            // Any network or parse failure is only logged; readReply sets success as its very last
+            // step, so it is still false here and showResult takes the error branch.
             Log.w("Bill Error", e.toString());
         }
 
         return null;
     }
 
+    /**
+     * Settles the outcome from the server reply, still off the UI thread: either success with a
+     * usable bill id, or a failure with the server's message if it sent one.
+     */
+    private void readReply(HttpResponse response) throws Exception {
+        JSONObject json = JsonResponse.toJsonObject(response);
+        if (!JsonResponse.hasNoErrors(json)) {
+            errorMessage = JsonResponse.parseResultErrors(response).getMessage();
+            return;
+        }
+
+        billId = JsonResponse.getReturnId(json);
+        if (billId == null || billId.length() == 0) {
+            // Without an id there is no bill to attach the payables to.
+            Log.w("Bill Error", "Reply without a bill id");
+            return;
+        }
+        Log.w("CreatedBill", billId);
+        success = true;
+    }
+
     protected void showResult(Void result) {
         if (!success) {
-            Toast.makeText(context,
-                    JsonResponse.parseResultErrors(response).getMessage(), Toast.LENGTH_SHORT).show();
+            String message = errorMessage != null ? errorMessage : UNCONFIRMED_MESSAGE;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         } else {
             // Payables start only after the bill is created, because they need its returned id.
             new CreatePayablesTask(context, items, billId).execute();
